The box blur behind the blurred copies spells out the same four-channel unpacking three times and packs the result by hand. The sum bookkeeping should be written once, so a fix to one channel cannot miss the others, with identical pixels.

Each call to blurLine keeps four separate running sums, sa, sr, sg and sb. It seeds them by unpacking every pixel of the first window into alpha, red, green and blue. While sliding, it unpacks both the incoming and the outgoing pixel again for all four channels, and it builds each output pixel by shifting each sum's quotient into place by hand. The shift amounts 24, 16, 8 and 0 and the mask 255 are therefore written out in three places. A slip in one of them, such as a wrong shift for green in the sliding step only, would quietly tint the blur and would be hard to spot. That matters because the blurred copies feed the editor's tools at radii of 8, 5 and 3.

I want the four sums held in one array indexed by channel, alpha first. Each channel's shift is then 24 - 8 * c, and a single small helper adds a pixel's channels to the sums, scaled by a sign of 1 or -1. Seeding adds with 1, and sliding adds the incoming pixel and subtracts the outgoing one. The output pixel is built by a loop over the same shifts. The alternative of a helper per channel would keep the fourfold repetition.

The results must match bit for bit. For alpha, (p >>> 24) & 255 equals p >>> 24, and for the other channels an unsigned shift followed by the mask gives the same value as the signed shift the code uses now. Shifting a quotient up to 255 left by 24 sets the sign bit just as the present code does. Adding the incoming pixel before subtracting the outgoing one only reorders integer sums. Take the pixel 0x80FF4000. Today it contributes 128, 255, 64 and 0 to sa, sr, sg and sb, and the helper adds the same four values to sums[0] through sums[3]. The documented line with channel values 30, 60, 90 and r = 1 still gives 40, 60, 80.

The extra int[4] per line and the short inner loops cost little next to the image work. A test should compare getBlurImageFromBitmap's output against a reference for a small bitmap with partly transparent pixels, at radius 0 and at radius 2.

@@ -108,36 +108,44 @@
     }
 
     /**
+     * Adds each channel of p, times sign, to sums in the order alpha, red, green, blue.
+     */
+    private static void addChannels(int[] sums, int p, int sign) {
+        for (int c = 0; c < 4; c++) {
+            // The unsigned shift keeps alpha from turning negative. Each channel sum stays far
+            // inside int range.
+            sums[c] += sign * ((p >>> (24 - 8 * c)) & 255);
+        }
+    }
+
+    /**
      * Averages each pixel of one row or column with its neighbours within r (edges repeated).
      */
     private static void blurLine(int[] src, int[] dst, int start, int stride, int count, int r) {
         // A window of 2r + 1 pixels; radius 0 gives 1, which copies the line unchanged.
         int div = 2 * r + 1;
-        int sa = 0, sr = 0, sg = 0, sb = 0;
+        // Running sums for alpha, red, green and blue, in that order.
+        int[] sums = new int[4];
         // Seeds the running sums for pixel 0; positions before the start are clamped to the first
         // pixel.
         for (int i = -r; i <= r; i++) {
-            int p = src[start + Math.max(0, Math.min(count - 1, i)) * stride];
-            // The unsigned shift keeps alpha from turning negative. Each channel sum stays far
-            // inside int range.
-            sa += p >>> 24;
-            sr += (p >> 16) & 255;
-            sg += (p >> 8) & 255;
-            sb += p & 255;
+            addChannels(sums, src[start + Math.max(0, Math.min(count - 1, i)) * stride], 1);
         }
         for (int i = 0; i < count; i++) {
             // Integer division truncates. For channel values 30, 60, 90 with r = 1, the outputs
             // are 40, 60, 80.
-            dst[start + i * stride] = ((sa / div) << 24) | ((sr / div) << 16) | ((sg / div) << 8) | (sb / div);
+            int pixel = 0;
+            for (int c = 0; c < 4; c++) {
+                pixel |= (sums[c] / div) << (24 - 8 * c);
+            }
+            dst[start + i * stride] = pixel;
             // Slides the window one step: drops the pixel at i - r and adds the one at i + r + 1,
             // both clamped to the line. Each pixel therefore costs the same work whatever the
             // radius.
             int out = src[start + Math.max(0, i - r) * stride];
             int in = src[start + Math.min(count - 1, i + r + 1) * stride];
-            sa += (in >>> 24) - (out >>> 24);
-            sr += ((in >> 16) & 255) - ((out >> 16) & 255);
-            sg += ((in >> 8) & 255) - ((out >> 8) & 255);
-            sb += (in & 255) - (out & 255);
+            addChannels(sums, in, 1);
+            addChannels(sums, out, -1);
         }
     }
 }
